The router can only open one destination on top of whatever is already open. A caller that wants a fresh start, such as a tap that should land on an album with its artist behind it, has to reset navigation and open each screen itself, in the right order. Let callers open one or more routes from the root in a single call. Existing navigation must keep working as it does today.

Today navigate hands a single Route to the delegate and does nothing else, so the destination goes on top of whatever the delegate already holds. That suits an ordinary tap, but not an entry that should start clean. For that, a caller has to return to the root and then navigate once per screen. If the reset is forgotten, old screens stay underneath; if it comes last, the screen that was just opened is probably thrown away. The order is a property of navigation, so it belongs next to navigate and not in each caller.

I add navigateFromRoot to this class and leave the Router interface alone. An abstract interface method would force every other implementation to supply it, and the sequence needs nothing beyond calls the delegate already accepts. The concrete type is within reach of callers: ClickActionHandler takes contentPresenter.router as a DelegatingTrackingRouter. I also leave navigate itself alone, because a reset hidden inside it would change what every present caller gets. For the reset I choose popToRoot, since by its name it keeps the root screen, so going back from the new destination should still have somewhere to land.

The signature takes one Route followed by a varargs tail. A plain varargs list would allow a call with no routes, which would reset navigation and open nothing; requiring the first argument rules that out at compile time. Suppose a root with two albums open above it. With the present code, navigate(artist) gives the delegate one call, and the artist probably lands above both albums. With the new method, navigateFromRoot(artist) gives it popToRoot and then navigate(artist). navigateFromRoot(artist, album) gives it popToRoot, navigate(artist), navigate(album), in that order, so the album is opened last with the artist before it.

The sequence is not atomic. If popToRoot throws, no route is opened; if a later navigate throws, the earlier steps stand and the rest are skipped. I let the exception through without trying to restore anything, because this class keeps no navigation state from which to rebuild. Each step is a separate delegate call, so observers of the delegate may well see the intermediate screens too. Whether the real delegate handles several navigate calls in quick succession still has to be checked.

Two comments need mending. The class comment speaks of forwarding every call, and the one on the delegate field says the wrapper adds no behaviour of its own, which stops being true. The forwarded Router methods still give the same results either way, so I narrow both statements to those. A test with a recording delegate should pin the exact call order for one route and for several, show that a failing popToRoot prevents any navigate, and confirm that plain navigate still produces a single call with no reset.

@@ -32,12 +32,13 @@
 import java.util.Map;
 import java.util.Set;
 
-// Router that forwards every call unchanged to a wrapped Router instance.
+// Router that forwards every Router call unchanged to a wrapped Router instance. The one addition
+// is navigateFromRoot, which is made up of such forwarded calls.
 public final class DelegatingTrackingRouter implements Router {
     /**
      * Set once and never reassigned. Because it is public, callers can also reach the delegate
-     * directly, and they get identical results that way because the wrapper adds no behaviour of
-     * its own.
+     * directly, and they get identical results that way for every Router method. Only
+     * navigateFromRoot exists on the wrapper alone.
      */
     public final Router delegate;
 
@@ -772,6 +773,22 @@
         delegate.navigate(route);
     }
 
+    /**
+     * Not part of Router. Returns the delegate to its root and then navigates to each given route
+     * in order, so the last one is opened on top of the earlier ones. At least one route is
+     * required, because a call without any would only reset the navigation.
+     *
+     * The steps are separate calls on the delegate. If one of them throws, the exception reaches
+     * the caller, the remaining steps are skipped and the earlier ones are not undone.
+     */
+    public final void navigateFromRoot(Route route, Route... furtherRoutes) {
+        delegate.popToRoot();
+        delegate.navigate(route);
+        for (Route furtherRoute : furtherRoutes) {
+            delegate.navigate(furtherRoute);
+        }
+    }
+
     @Override
     public final Route albumReviewRoute(AlbumDomain domain, TrackingPath path) {
         return delegate.albumReviewRoute(domain, path);
